The bitmap tracker can only register bitmaps one at a time. A caller holding a set that is useless unless complete, such as the frames of one animation, has to register each in turn and undo the earlier ones when a later one is refused. Until it does, the half-registered set uses up room that other callers could have had. Please let a caller register a whole group in a single step that either counts every bitmap or counts none, under the same two limits. Registering single bitmaps must behave exactly as it does now.

The tracker holds two counters, registeredCount and registeredSize, and registerBitmap is the way to raise them. It measures one bitmap, checks the count against maxCount and the sum against maxSize, and then either raises both counters or leaves both alone. For one bitmap that is already all or nothing. For several it is not, because each call takes the instance lock separately and decides only about its own bitmap.

The trouble shows when a group runs into a limit partway. Take a maxSize of 1000 with 500 bytes registered, and a caller with three bitmaps of 200 bytes. Today the first call brings the total to 700, the second to 900, and the third computes 1100 and is refused. The total stays at 900 until the caller gives the first two back. If another thread asks for 300 bytes in that window, it gets 1200 against 1000 and is refused, although 800 would have fit had the doomed group never been counted.

That window matters because the tracker is not private to one user. BitmapCacheHolder keeps it in a static field and hands it out through getTracker, so several parts of the program probably compete for the same budget. A caller could hold the tracker's own monitor around its loop, since the methods synchronize on the instance, but that would spread the locking rule and the rollback into every caller. The decision belongs where the counters live.

So I add registerBitmaps, which takes a collection, adds up the sizes, counts the elements and asks once whether the lot fits. In the example it computes 500 plus 600, sees 1100 above 1000, returns false and leaves the total at 500. The other thread's 300 bytes are then accepted. The alternative of looping over registerBitmap inside the class and unregistering on refusal would work under the lock, but it needs undo code and changes counters only to change them back. Summing first is shorter, and if measuring a bitmap throws, nothing has been counted yet.

Both entry points should share one limit check, otherwise the two copies could drift apart. I move the check and the counter updates into a private reserve method taking a count and a size. registerBitmap passes 1 and the measured size, registerBitmaps passes its totals. reserve is not synchronized itself; both callers already hold the lock, and its comment says that this is required.

The count comparison needs care. Today it refuses when registeredCount is at or above maxCount. For a group I compare the requested count with maxCount minus registeredCount. With a count of 1 this gives the same answer: at 383 of 384 the room is 1 and the bitmap is taken, at 384 the room is 0 and it is refused. Subtracting also avoids adding an arbitrary collection size to an int, which could in principle wrap. For a group of three at 382, the room is 2, so the whole group is refused and the count stays at 382, where single calls would have taken two and stopped at 384.

The group size has to be a long. Each measured size is an int, but a few large bitmaps could exceed what an int holds, and a wrapped sum might look as if it fits. registeredSize is already added as a long, so the size comparison needs no change beyond the name of its operand, and the existing remark about overflow stays true. An empty collection asks for nothing and therefore succeeds even when the tracker is full, which seems the natural reading of counting every bitmap. A bitmap that appears twice in the collection is counted twice, just as two single calls would count it.

Releasing does not need a group form. Once registered, the bitmaps carry no memory of having come in together, so each goes to recycler on its own as before. The class comment should say this, because a reader who sees group registration may look for a matching group release. The constructor and the limits themselves are untouched, so BitmapCacheHolder keeps compiling and gets the same tracker.

Tests should pin down that a refused group leaves room for exactly what fitted before it, by size and by count, that a group landing exactly on either limit is accepted, and that an empty group is accepted on a full tracker. For registerBitmap they should check the last free slot and the first refusal, so that sharing the check is shown to have changed nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a running count and byte total of registered bitmaps, capped at 384 bitmaps and at a byte
  * limit chosen by the caller. A bitmap is registered before it is kept and handed to recycler when
- * released, which unregisters and recycles it. Both counters are shared state guarded by the
- * instance lock of the synchronized methods.
+ * released, which unregisters and recycles it. Bitmaps that are only useful together can be
+ * registered as a group, which counts all of them or none; they are still released one by one.
+ * Both counters are shared state guarded by the instance lock of the synchronized methods.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
 import com.facebook.imageutils.BitmapUtil;
+
+import java.util.Collection;
 
 public final class BitmapSizeTracker {
     private final int maxCount;
@@ -58,18 +61,40 @@
 
     public final synchronized boolean registerBitmap(final Bitmap bitmap) {
         final int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);
+        return this.reserve(1, bitmapSize);
+    }
+
+    // Registers all the given bitmaps, or none of them when the group as a whole does not fit. An
+    // empty group always fits, and a bitmap that occurs twice is counted twice.
+    public final synchronized boolean registerBitmaps(final Collection<Bitmap> bitmaps) {
+        int count = 0;
+        // A long, because the sizes of several large bitmaps can add up to more than an int holds.
+        long totalSize = 0;
+        // Everything is measured before the counters are touched, so a failure here leaves them
+        // unchanged.
+        for (final Bitmap bitmap : bitmaps) {
+            totalSize += BitmapUtil.getSizeInBytes(bitmap);
+            ++count;
+        }
+        return this.reserve(count, totalSize);
+    }
+
+    // Raises both counters if both limits allow it, otherwise leaves both unchanged. Must be called
+    // with the instance lock held.
+    private boolean reserve(final int count, final long size) {
         final boolean fits;
         // Example: with maxSize 1000 and 700 bytes registered, a 400-byte bitmap gives 1100 >
         // 1000, so it is refused and the counters stay unchanged. The running total is a long, so
         // this sum does not overflow int.
-        if (this.registeredCount >= this.maxCount || this.registeredSize + bitmapSize > this.maxSize) {
+        // The count is compared with the room left, so a huge group cannot overflow int either.
+        if (count > this.maxCount - this.registeredCount || this.registeredSize + size > this.maxSize) {
             fits = false;
         } else {
             fits = true;
         }
         if (fits) {
-            ++this.registeredCount;
-            this.registeredSize += bitmapSize;
+            this.registeredCount += count;
+            this.registeredSize += size;
         }
         return fits;
     }
